The VIP name view always cuts a name to 16 characters plus "...", whichever screen it sits on. That suits a crowded message row, but a profile or seat dialog with room to spare has no way to show more of the name, or all of it.

Let each use choose its own limit, in the layout through the standard android:maxLength attribute or from code at any time, including after a name is set. Zero or a negative value should mean no shortening. Anything that sets no limit must keep today's 16. A layout that already carries android:maxLength on this view will start to be honoured.

The limit lives in `mNameMaxSize`, a final field fixed at 16. `setText` compares the length of the incoming name with it, and when the name is longer it keeps the first 16 characters and adds "...". No setter or attribute reaches that number, so every instance of the view shortens in the same way.

The view is used in quite different places. Message adapters bind it in chat rows, while user detail, seat and lobby profile dialogs use it too. A row has good reason to keep names short. A dialog about one person probably has more room, and the full name matters more there, yet the same 16 applies.

There is a second obstacle in `setText`. It overwrites its own `name` parameter with the shortened string and hands only that to `tvName`. Once the call returns, the view no longer has the original. Merely making the field mutable would therefore leave a trap: raising the limit after a name is set would do nothing until someone set the name again. I want the order of the two calls not to matter, so the view has to remember the full name in a field of its own, `mFullName`.

For the layout side I prefer the framework's own `android:maxLength` to a custom attribute. A custom one needs a resource declaration elsewhere, whereas the framework attribute can be read with a one-element `int[]` and `obtainStyledAttributes`. The name also says roughly what a layout author expects. The match is not exact: on a plain `TextView` it caps the total length, while here the dots come on top of the limit, as they already do at 16. I keep that rule, because counting the dots inside the limit would change what every present screen shows, and the comment on the field states it.

Another route would be to let callers go through `getTextView()` and write the full name themselves. That works today, but each caller would then own its shortening rule and would have to remember to reveal the text view as well, since `setText` is what makes it visible. Ellipsizing by width in the `TextView` is also tempting, but it depends on how each parent measures the row and would alter the default appearance. A character limit per instance is the smaller step.

Zero and negative values need a meaning. Passing a negative number straight to `substring` would throw, and a limit of zero would turn every name into bare dots, which nobody wants. Treating both as "do not shorten" gives dialogs a simple way to ask for the whole name. So the condition becomes a positive limit together with a name longer than it.

Take the 20-character name "abcdefghijklmnopqrst". Under the present lines it always shows as "abcdefghijklmnop...", 19 characters. With no limit given, the new lines produce the same string. With `android:maxLength="10"` it becomes "abcdefghij...", 13 characters, and with a limit of 0 all 20 characters appear. If that name is set at the default and the limit is then moved to 24, the text grows back to the full 20 characters without another `setText` call.

The boundary stays strict. A name of exactly 16 characters is left whole at the default, and one of 17 is cut to 16 and gains three dots, ending up longer than it began. That is a little odd, but it is what happens now, and the default is something I have promised to leave alone.

Changing the limit should not have side effects beyond the text. The constructor leaves the name hidden until `setText` reveals it, so the setter only rewrites the text and never touches visibility. It also does nothing when the value is unchanged, which makes it cheap to call on every bind of a recycled row. When no name has been given, or the last one was empty, there is nothing to shorten again, so it only stores the number. That also spares text which a caller has written through `getTextView()` without ever using `setText`. If a caller mixes both, a later change of limit puts the `setText` name back, and the setter's comment should say so.

The attribute has to be read in the three-argument constructor, since that is where the view is set up. When the view is built from code `attrs` may be null; `obtainStyledAttributes` accepts that, and `getInt` then falls back to the default of 16. The `TypedArray` must be recycled, so I put that in a finally block. One visible consequence is that a layout which already sets `android:maxLength` on this view has it ignored today and will have it applied from now on. I think that is what its author meant, but the layouts still have to be checked for it.

Turning shortening off brings a layout question that I leave to the screen that asks for it. The name is a wrap-content child placed ahead of the VIP panel, so a very long name can wrap or crowd the panel when the row is narrow. Forcing a single line here would be a separate decision about appearance, and screens that stay at 16 have no need of it.

A test should pin the default first: 16 characters untouched, 17 cut, null and empty giving an empty but visible name. Then it should cover a custom limit from the layout and from code, zero and a negative value showing the whole name, and the limit changing after `setText` in both directions. One more case is worth having: setting a limit on a fresh view must leave the name hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's name next to a VIP level panel, in a centered horizontal row. The constructor
  * builds the name text in white at 12dp and inflates the panel, and both start hidden. setText
- * fills and reveals the name, shortening long names. handleVipInfo colors the name and shows the
+ * fills and reveals the name, shortening long names. The limit is 16 characters unless a layout
+ * sets android:maxLength or code calls setNameMaxSize. handleVipInfo colors the name and shows the
  * panel only for an active VIP with a positive level. Otherwise it hides the panel and applies the
  * given fallback color.
  */
 package cybemex.project.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,11 +32,23 @@
     private final View vipPanel;
     private final TextView tvLv;
 
+    private static final int DEFAULT_NAME_MAX_SIZE = 16;
+
     /**
-     * Names longer than this are cut to 16 characters plus "...". A 20-character name becomes 19
-     * characters.
+     * The framework attribute that a layout can set on this view to choose the name limit.
      */
-    private final int mNameMaxSize = 16;
+    private static final int[] NAME_ATTRS = {android.R.attr.maxLength};
+
+    /**
+     * Names longer than this are cut to this many characters plus "...". At the default of 16, a
+     * 20-character name becomes 19 characters. Zero or below means names are never shortened.
+     */
+    private int mNameMaxSize = DEFAULT_NAME_MAX_SIZE;
+
+    /**
+     * The name last given to setText, before any shortening.
+     */
+    private String mFullName;
 
     public VipNameItemAdapterView(Context context) {
         this(context, null);
@@ -48,6 +62,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyleAttr, 0);
+        try {
+            mNameMaxSize = a.getInt(0, DEFAULT_NAME_MAX_SIZE);
+        } finally {
+            a.recycle();
+        }
         tvName = new TextView(context);
         LayoutParams lp0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp0.gravity = Gravity.CENTER;
@@ -66,6 +86,25 @@
         tvLv = (TextView) findViewById(R.ViewIds.tv_lv);
     }
 
+
+    public int getNameMaxSize() {
+        return mNameMaxSize;
+    }
+
+    /**
+     * Sets how many characters of a name are kept before "..." is added. Zero or below shows names
+     * in full. A name already given to setText is shortened again from its full form, replacing any
+     * text written through getTextView since. Visibility does not change.
+     */
+    public void setNameMaxSize(int maxSize) {
+        if (maxSize == mNameMaxSize) {
+            return;
+        }
+        mNameMaxSize = maxSize;
+        if (!TextUtils.isEmpty(mFullName)) {
+            updateNameText();
+        }
+    }
 
     public TextView getTextView() {
         return tvName;
@@ -102,15 +141,24 @@
         }
     }
 
-    public void setText(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > mNameMaxSize) {
+    /**
+     * Writes the full name to the name view, shortened if it is over the current limit.
+     */
+    private void updateNameText() {
+        if (!TextUtils.isEmpty(mFullName)) {
+            String name = mFullName;
+            if (mNameMaxSize > 0 && name.length() > mNameMaxSize) {
                 name = name.substring(0, mNameMaxSize) + "...";
             }
             tvName.setText(name);
         } else {
             tvName.setText("");
         }
+    }
+
+    public void setText(String name) {
+        mFullName = name;
+        updateNameText();
         // The name view is shown even when the text is empty or null.
         tvName.setVisibility(View.VISIBLE);
     }
